The picture-notes section is written by one long doReport method. The "picture-notes" type value is typed out four times, and the if/endif and loop-start/loop-end pairs are each built separately, far apart from their partners. An edit to one half of a pair could quietly leave the template tags mismatched. The 0.8 height share is also an unexplained number buried in an expression. Restructure the method so the section's layout reads at a glance and each tag pair gets its shared values from one place. The generated document must stay exactly the same.

Today doReport writes the whole conditional section inline. It opens with an if tag that counts picture-notes with the GREATER comparator against "0". Then it adds a page break, a title that wraps the floor-name data tag in the localized format, a spacer, and the sized visualization tag. After another spacer it fills a two-column table, writes the loop-start tag, appends the table and a spacer, writes the loop-end tag, and finally the endif tag. Every step is a deeply nested chain of TemplateTools.encloseInTag, toJson and createTag calls. The file's header comment says the order of calls in doReport is the layout of the section. That is true, but the layout is hard to see, because each call takes six or seven lines of tag plumbing.

The real weakness is duplication between paired tags. The string "picture-notes" appears as the type in the if count, as the visualization kind, in loop-start, and in loop-end. The comment before loop-end even has to reassure the reader that it uses the same value as loop-start. If someone renames the type in one place and not the other, the template engine probably fails to match the loop, or it gates the section on the wrong count, and nothing in the code catches it. The if and endif tags sit about a hundred lines apart, so you have to scroll to check that each opening has its closing.

I want doReport to become a short sequence of named steps that mirrors the section: open the if, page break, title, spacer, visualization, spacer, build the table, loop-start, append the table, spacer, loop-end, endif. Each tag-building chain moves into a private static helper next to its explanatory comment. The type value becomes one private constant, PICTURE_NOTES_TYPE, used by all four places. The 0.8 factor becomes VISUALIZATION_HEIGHT_SHARE, so the comment about taking 80% of the height has a name to point at.

The loop tags differ only in the tag name, "loop-start" versus "loop-end". So one helper, addLoopTag, takes that name as a parameter and always builds the type child from the shared constant. The two halves then cannot drift apart in their type value. The if and endif helpers stay separate, addIfPictureNotes and addEndIf, because their bodies really differ. The if wraps a count with a comparator, and the endif takes an argument-less createTag(). They now sit side by side right after doReport, where they are easy to compare.

I also considered a fully generic helper that takes any createTag result and a font, and wraps it in encloseInTag and toJson. It would remove more repetition. But it would force me to name the types that createTag returns and that the TemplateTools font constants have, and those are only probably what they look like. Helpers that take only the package, the main part, settings and plain strings keep every TemplateTools call shaped exactly as it is today, with the same overloads and arguments. For the same reason the spacer paragraphs stay inline. They are one-line calls that differ only in their font constant, and wrapping them would need a font parameter of an unstated type.

The table needs care about order. Today the TemplateTableBuilder is created and its three cells are added before the loop-start paragraph is written. buildAndAdd comes only after loop-start, and that is what puts the table inside the loop. The cells' paragraphs are made through TemplateTools.createParagraph and NoteTemplates.getNotesTemplate. These probably build content without appending it to the document, but I do not want to rely on that. So buildNotesTable runs at the same point as today, before addLoopTag(pkg, main, "loop-start"), and it returns the builder. doReport then calls buildAndAdd after the loop-start paragraph, exactly where it is called now. Every call into TemplateTools, NoteTemplates and the table builder happens in the same order as before.

The long comment about the 8% and 92% widths and the cell indices moves into buildNotesTable, next to the constructor and the cells it describes. The short comment that stays at buildAndAdd keeps only the part about placement after loop-start. I also fix the old comments that would no longer be true where they stand. The if comment and the endif comment describe their helpers now, and the visualization sizing comment moves to addVisualization with its example.

There is one small cleanup in the page-break call. It passes pkg.getMainDocumentPart() where every other call passes the local main, which was taken from the same getter at the top of the method. Passing main makes the calls consistent. The getter probably returns the same part object each time, so the break lands in the same place.

All helpers are private static and declare throws TemplateBuilderException. doReport declares only that checked exception, so whatever the TemplateTools, NoteTemplates and table calls throw is already covered by it. A throws clause that a body may not need is still legal. NAME, the constructor and the doReport signature stay as they are. The one caller constructs the reportable with new MapNotesReportable() and depends on nothing else here.

Let me check one example against the visualization sizing. Take a page type whose document width is 180.7 mm and whose height is 250.0 mm. Today width-in-millis is Integer.toString((int) Math.floor(180.7)) = "180". Height-in-millis is floor(250.0 × 0.8) = floor(200.0) = "200". With the new lines, addVisualization computes floor(180.7) = "180" and floor(250.0 × VISUALIZATION_HEIGHT_SHARE). The constant is the same double 0.8, so the product is 200.0 and the string is again "200". A height of 297.0 gives 237.60000000000002 both ways, floored to "237". The visualization tag keeps show-number set to Boolean.TRUE.toString(), and its kind name is still the string picture-notes, now read from the constant.

For the if tag, the JSON is built from createTag("if", createTag("count", createTag("type", PICTURE_NOTES_TYPE, "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0"))). That is the same call tree as today, with a constant in place of an equal string literal, so the enclosed text is identical. The loop tags become createTag("loop-start" or "loop-end", createTag("type", PICTURE_NOTES_TYPE)), with the same font, HELVETICA_PLAIN_9, and LEFT alignment as before. The endif keeps COURIER_PLAIN_10, like the if.

The edge cases are mostly about preserving things. Paragraph order must not change, because the if/endif and loop tags are matched by position in the document. The spacer after the table must stay between buildAndAdd and loop-end, so that it repeats per note as it does now. The fonts must stay with the right paragraphs: COURIER_PLAIN_10 for the if, visualization and endif tags, HELVETICA_PLAIN_9 for the loop tags and table cells, HELVETICA_BOLD_16 for the title, and the 9 and 12 point spacers in their current slots. I keep each of these inside the helper or call that writes that paragraph.

A test should render the section into a fresh WordprocessingMLPackage with a fixed ReportSettings page type. It should collect the main document part's paragraph texts in order and compare them with the sequence the current code produces. That sequence is the if tag, a page break, the title with the enclosed floor-name tag, an empty spacer, the visualization tag with "180" and "200" for the example page, an empty spacer, loop-start, the table, an empty spacer, loop-end and endif. The test should also assert that the type inside loop-start equals the type inside loop-end and the type counted by the if tag. That is exactly the invariant the shared constant now guarantees.

@@ -4,7 +4,8 @@
  * zero opens the section and an endif tag closes it. Between them come a page break, a title
  * carrying the floor-name data tag, a sized visualization tag and a two-column table wrapped in
  * loop-start and loop-end tags. Each paragraph is appended in call order, so the order of calls in
- * doReport is the layout of the section.
+ * doReport is the layout of the section. Each tag paragraph is written by a small helper, and all
+ * of them take the picture-notes type value from one shared constant so that paired tags match.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -33,6 +34,12 @@
 
     public static final String NAME = Messages.getString("PictureNotesReportable.Name");
 
+    // The type value shared by the if count, the visualization and both loop tags.
+    private static final String PICTURE_NOTES_TYPE = "picture-notes";
+
+    // Share of the document height given to the picture notes visualization.
+    private static final double VISUALIZATION_HEIGHT_SHARE = 0.8;
+
     public MapNotesReportable() {
         // An empty children list is passed, so all content comes from doReport.
         super(NAME, Collections.emptyList(), true);
@@ -44,51 +51,104 @@
                          WordprocessingMLPackage pkg,
                          Map map) throws TemplateBuilderException {
 
-        // The if condition compares the picture-notes count with GREATER against the string "0",
-        // so the block up to the matching endif is gated on at least one picture note.
         final MainDocumentPart main = pkg.getMainDocumentPart();
 
-        // If block: picture notes
+        // The whole section is gated on at least one picture note; addEndIf closes the block.
+        addIfPictureNotes(pkg, main);
+
+        // The page break is written after the if tag, so it sits inside the conditional block
+        // rather than before it.
+        TemplateTools.addParagraphWithBreak(pkg, main, STBrType.PAGE, null, null);
+
+        addTitle(pkg, main);
+
+        // This is a spacer paragraph with null text before the visualization.
+        TemplateTools.addParagraphWithText(pkg, main, null, null, TemplateTools.HELVETICA_PLAIN_9);
+
+        addVisualization(settings, pkg, main);
+
+        // This is a spacer between the visualization and the loop start.
+        TemplateTools.addParagraphWithText(pkg, main, null, null, TemplateTools.HELVETICA_PLAIN_12);
+
+        // The table is filled before the loop-start paragraph is written.
+        final TemplateTableBuilder table = buildNotesTable(settings, pkg);
+
+        addLoopTag(pkg, main, "loop-start");
+
+        // buildAndAdd appends the table only now, which puts it after loop-start.
+        table.buildAndAdd(pkg);
+
+        // This spacer follows the table and still lies inside the loop tags.
+        TemplateTools.addParagraphWithText(pkg, main, null, null, TemplateTools.HELVETICA_PLAIN_12);
+        addLoopTag(pkg, main, "loop-end");
+
+        addEndIf(pkg, main);
+    }
+
+    // The if condition compares the picture-notes count with GREATER against the string "0", so
+    // the block up to the matching endif is gated on at least one picture note.
+    private static void addIfPictureNotes(WordprocessingMLPackage pkg, MainDocumentPart main)
+            throws TemplateBuilderException {
         TemplateTools.addParagraphWithText(pkg, main,
             TemplateTools.encloseInTag(TemplateTools.toJson(
                 TemplateTools.createTag("if",
                     TemplateTools.createTag("count",
-                        TemplateTools.createTag("type", "picture-notes",
+                        TemplateTools.createTag("type", PICTURE_NOTES_TYPE,
                             "comparator", DocxComparator.GREATER.getPrimaryAlias(),
                             "compare-to", "0"))))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+    }
 
-        // The page break is written after the if tag, so it sits inside the conditional block
-        // rather than before it.
-        TemplateTools.addParagraphWithBreak(pkg, pkg.getMainDocumentPart(), STBrType.PAGE, null, null);
+    // This closes the if block opened by addIfPictureNotes; endif gets an argument-less createTag().
+    private static void addEndIf(WordprocessingMLPackage pkg, MainDocumentPart main)
+            throws TemplateBuilderException {
+        TemplateTools.addParagraphWithText(pkg, main,
+            TemplateTools.encloseInTag(TemplateTools.toJson(
+                TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT,
+            TemplateTools.COURIER_PLAIN_10);
+    }
 
-        // The localized title format receives the enclosed floor-name data tag as its argument, so
-        // the tag text lands wherever the format's placeholder is.
+    // The localized title format receives the enclosed floor-name data tag as its argument, so the
+    // tag text lands wherever the format's placeholder is.
+    private static void addTitle(WordprocessingMLPackage pkg, MainDocumentPart main)
+            throws TemplateBuilderException {
         TemplateTools.addParagraphWithText(pkg, main,
             MessageFormat.format(Messages.getString("PictureNotesReportable.TitleFormat"),
                 TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))),
             JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
+    }
 
-        // This is a spacer paragraph with null text. The visualization that follows takes the full
-        // document width and 80% of its height, each floored to an int and passed as a string. For
-        // example, a width of 180.7 and a height of 250.0 give "180" and 250.0 × 0.8 = 200.0, so
-        // "200".
-        TemplateTools.addParagraphWithText(pkg, main, null, null, TemplateTools.HELVETICA_PLAIN_9);
-
-        // Picture notes visualization sized to the page
+    // The visualization takes the full document width and VISUALIZATION_HEIGHT_SHARE of its
+    // height, each floored to an int and passed as a string. For example, a width of 180.7 and a
+    // height of 250.0 give "180" and 250.0 × 0.8 = 200.0, so "200".
+    private static void addVisualization(ReportSettings settings,
+                                         WordprocessingMLPackage pkg,
+                                         MainDocumentPart main) throws TemplateBuilderException {
         TemplateTools.addParagraphWithText(pkg, main,
             TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("visualization",
-                TemplateTools.createTag("picture-notes",
+                TemplateTools.createTag(PICTURE_NOTES_TYPE,
                     TemplateTools.createTag("show-number", Boolean.TRUE.toString()),
                     "width-in-millis",
                     Integer.toString((int) Math.floor(settings.getPageType().getDocumentWidthInMillis())),
                     "height-in-millis",
-                    Integer.toString((int) Math.floor(settings.getPageType().getDocumentHeightInMillis() * 0.8)))))),
+                    Integer.toString((int) Math.floor(
+                        settings.getPageType().getDocumentHeightInMillis() * VISUALIZATION_HEIGHT_SHARE)))))),
             JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+    }
 
-        // This is a spacer between the visualization and the loop start.
-        TemplateTools.addParagraphWithText(pkg, main, null, null, TemplateTools.HELVETICA_PLAIN_12);
+    // Writes a loop-start or loop-end tag; both take the same picture-notes type value.
+    private static void addLoopTag(WordprocessingMLPackage pkg, MainDocumentPart main, String loopTag)
+            throws TemplateBuilderException {
+        TemplateTools.addParagraphWithText(pkg, main,
+            TemplateTools.encloseInTag(TemplateTools.toJson(
+                TemplateTools.createTag(loopTag, TemplateTools.createTag("type", PICTURE_NOTES_TYPE)))),
+            JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
+    }
 
-        // prepare a table and adjust widths
+    // Fills the notes table without adding it to the document. Its 8% and 92% widths make up the
+    // full 100% width. The first cell index runs over 0..1 to pick these columns, so the notes
+    // template is at (1, 1), and the header and note number are in the 8% column.
+    private static TemplateTableBuilder buildNotesTable(ReportSettings settings, WordprocessingMLPackage pkg)
+            throws TemplateBuilderException {
         final TemplateTableBuilder table = new TemplateTableBuilder(settings.getPageType(), JcEnumeration.CENTER,
                 STBorder.SINGLE, Percentage.fromPercents(100.0),
                 new Percentage[]{Percentage.fromPercents(8.0), Percentage.fromPercents(92.0)});
@@ -107,33 +167,7 @@
         table.add(new TemplateTableCell(1, 1, 1, 1,
             NoteTemplates.getNotesTemplate(settings, pkg, JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9)));
 
-        // Add picture loop start tag
-        TemplateTools.addParagraphWithText(pkg, main,
-            TemplateTools.encloseInTag(TemplateTools.toJson(
-                TemplateTools.createTag("loop-start", TemplateTools.createTag("type", "picture-notes")))),
-            JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
-
-        // The table was filled before the loop-start paragraph was written, but buildAndAdd
-        // appends it only now, which puts it after loop-start. Its 8% and 92% widths make up the
-        // full 100% width. The first cell index runs over 0..1 to pick these columns, so the notes
-        // template is at (1, 1), and the header and note number are in the 8% column.
-        table.buildAndAdd(pkg);
-
-        // This spacer follows the table and still lies inside the loop tags.
-        TemplateTools.addParagraphWithText(pkg, main, null, null, TemplateTools.HELVETICA_PLAIN_12);
-        // The loop is closed with the same picture-notes type value that loop-start uses.
-        TemplateTools.addParagraphWithText(pkg, main,
-            TemplateTools.encloseInTag(TemplateTools.toJson(
-                TemplateTools.createTag("loop-end",
-                    TemplateTools.createTag("type", "picture-notes")))),
-            JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
-
-        // This closes the if block opened at the start of the section; endif gets an argument-less
-        // createTag().
-        TemplateTools.addParagraphWithText(pkg, main,
-            TemplateTools.encloseInTag(TemplateTools.toJson(
-                TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT,
-            TemplateTools.COURIER_PLAIN_10);
+        return table;
     }
 
 }
